The banner gallery always shows its page indicator once it has two or more real items, and callers cannot turn it off. Screens that want a bare auto-scrolling banner need a way to hide the indicator without losing the gallery or its scrolling.

Today `setAdapter` works out the real item count and passes it to `indicator.setTotalPage`. It then sets the indicator's visibility from that count alone: VISIBLE when the count is above 1, GONE otherwise. The indicator field is private and only `getGallery` is exposed, so a caller has no handle on the indicator. Whatever `setAdapter` decides is final. A screen that wants a plain self-scrolling banner cannot get one.

I want a public switch, `setIndicatorEnabled(boolean)`, that defaults to on. The visibility decision needs both the switch and the count, and the switch can change after `setAdapter` has run. So I keep the real count in a field and move the decision into one private helper that both methods call. The helper keeps the existing two-item threshold and adds the enabled flag to it. Exposing the indicator itself through a getter would be simpler, but the next `setAdapter` would then overwrite any visibility the caller had set. A flag that the class owns survives adapter changes. The threshold comment moves into the helper and now also mentions the flag, so it stays accurate.

Examples: with a CycleAdapter over 3 banners, the real count is 3 and the indicator shows, as it does now. After `setIndicatorEnabled(false)` it is GONE, and it stays GONE when `setAdapter` is called again with more banners. Calling `setIndicatorEnabled(true)` with a single real item still leaves it GONE, because the threshold still applies. With the flag left at its default, every adapter gives the same visibility as before, so the fragment that calls `release` and then `setAdapter` with its banner adapter sees no difference.

`release` does not touch the indicator today, and I leave that as it is. The stored count therefore keeps its last value after `release`, which matches how visibility already outlives `release`. A test should cover three cases: disabling before `setAdapter` and after it, that re-enabling restores the indicator only when the count is 2 or more, and that the default behaviour is unchanged for counts 0, 1 and 3.

@@ -23,6 +23,9 @@
     private final AutoScrollGallery gallery;
     private final YiPageIndicator indicator;
     private SpinnerAdapter adapter;
+    // Real item count from the last setAdapter, kept so the indicator can be re-shown later.
+    private int realCount;
+    private boolean indicatorEnabled = true;
 
     public IndicatorScrollGallery(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,9 +65,23 @@
                 : adapter instanceof AutoScrollGallery.CycleAdapter ? ((AutoScrollGallery.CycleAdapter) adapter).getRealCount()
                 : adapter.getCount();
         indicator.setTotalPage(count);
-        // The indicator shows only with two or more real items, the same threshold the gallery
-        // uses before it auto-scrolls.
-        indicator.setVisibility(count > 1 ? VISIBLE : GONE);
+        realCount = count;
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Turns the page indicator on or off. When on (the default) it still shows only with two or
+     * more real items.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        // The indicator shows only while enabled and with two or more real items, the same
+        // threshold the gallery uses before it auto-scrolls.
+        indicator.setVisibility(indicatorEnabled && realCount > 1 ? VISIBLE : GONE);
     }
 
     public void setSelection(int position) {
